The charm section of the new-user guide lags behind the greet request on every refresh. While a local step is unfinished, the section is rebuilt at once, but its say-hello item gets no state and no tap action until the reply arrives. When the last local step has just been finished, the old items stay on screen until then.

The say-hello item should be tappable as soon as it appears. After the first greet reply, each refresh should immediately show the right items or completion banner, using the last known greet result, with the stored charm flag matching.

The charm section has four steps. Three of them, the ringtone, face unity and notifications, can be checked on the device, and the say-hello step needs a reply from getGreet. Today getGreetData receives the three local flags, decides whether to draw immediately, sends the request, and lets the callback finish the drawing. That split is the source of the lag, because what the user sees between the request and the reply depends on which local steps happen to be done.

When a local step is unfinished, checkOver is true and a fresh charm view is attached at once. setCharmAbout receives that view together with the three local flags, but setCallHellData, which sets the say-hello item's text, highlight and click listener, runs only from initCallHello, after the reply. Until then the item has whatever its layout gives it, and this code has attached no listener to it. Every successful profile load repeats the cycle with a new view, so an item that already said "已设置" goes back to being unset.

When all three local steps are done, checkOver is false and getGreetData draws nothing. On the first load there is no greet result to work with, so waiting is reasonable. On later loads it is worse, because the section still shows the items from before the user finished the last step, and they stay there until the server answers.

The cause is that the greet result lives only inside the callback. Once a reply has been handled, nothing remembers whether exactly three items came back, so each refresh starts from zero. I therefore keep that result in the activity as a nullable Boolean, callHelloOver. Null means that no reply has arrived yet, true means that the last reply had exactly three items, and false covers any other count as well as a failed request.

With that value stored, checkCharmOver can draw the whole section by itself. It reads the three local flags and callHelloOver, and then chooses one of three outcomes. It leaves the section alone when the local steps are done and the greet result is still unknown, it shows the banner when all four steps are done, and it shows the items otherwise. getGreetData then only sends the request and reports the result, and handleSuccess in the profile request calls it right after checkCharmOver, so one greet request still goes out per profile load.

I considered a smaller fix, which is to call setCallHellData with false from the branch that draws early. That would make the item tappable, but it would claim "去设置" on every refresh, even for a user whose three greetings are already set, and the text would flip when the reply came. It would also do nothing for the case where the local steps are all done. Remembering the result solves both cases with one piece of state.

I also considered filling callHelloOver from the stored "PP_MAKE_MONEY_CHARM" value, so that even the first draw had a result to use. I decide against it, because that preference combines all four steps. A false there says nothing about the greetings, and a true may describe an earlier state. The guide is started with a plain Intent, so a newly created screen simply begins with an unknown result and waits for one reply.

An unknown result should not be presented as a known one. setCallHellData therefore accepts a nullable flag and always attaches the click listener, but it sets the highlight and text only when the flag is not null. Before the first reply the item keeps its layout's appearance, as it does today, but a tap already opens MySayHelloActivity. That screen does not depend on the greet result, so there is no reason to hold the tap back.

Take a user with no ringtone, face unity set, notifications on and three greetings. Under the present lines checkOver is true, the items are drawn, and the say-hello item is left unset. The reply has size 3, but checkOver blocks the banner, so initCallHello sets "已设置", and the next refresh starts that sequence again. Under the new lines the first draw has callHelloOver null and a working listener, and the reply turns it to true and redraws the section with "已设置". The next refresh shows "已设置" from the start, and its reply, being true again, changes nothing.

Now the same user uploads a ringtone and comes back, so all three local steps are done. Today checkOver is false, nothing is drawn, and the ringtone item keeps saying "去上传" until the greet reply brings the banner. With the new lines localOver is true and callHelloOver is already true, so checkCharmOver shows the banner and stores "PP_MAKE_MONEY_CHARM" as true straight away. If the reply then has two items, the result becomes false, the items come back, and the preference is stored as false.

That last sequence is the cost of using the last known result, since the banner can be briefly wrong if greetings have changed since the previous reply. I accept this, because the request still goes out on each profile load and its reply corrects both the screen and the preference. A failed request keeps its present meaning as well: it counts as an unfinished say-hello step, so a failure after a true result replaces the banner with the items, just as it does now.

The callback redraws only when the result differs from the stored one. This is safe because checkCharmOver has just drawn the section with that same stored value, and the local flags are read again on the next profile load. It also avoids replacing views that are already correct while the user may be touching them. If two greet requests overlap, the last reply to arrive wins, as it does today when all local steps are done. However, a redraw now uses the local flags as they are at that moment, instead of the ones captured when the request was sent.

initCallHello changes its role from attaching views to storing the result and triggering a redraw. It is private, so its shorter signature affects only this class. The comments need to follow the code as well. The overview at the top says that the section can be drawn twice, once from local checks and once on the reply, which no longer describes it. The old explanation of how getGreetData combines the flags moves to checkCharmOver, where the combination now happens.

Tests should pin down the moments before and after a greet reply. With a local step unfinished and no reply yet, the say-hello item must respond to a tap. With all local steps done and no reply yet, the section must stay unchanged, and a reply of three items must then bring the banner and store true, while a reply of two items or a failure must show "去设置" and store false. The case that matters most is a second profile load after a three-item reply, where finishing the last local step must show the banner before the new greet reply arrives.

@@ -2,9 +2,9 @@
  * Shows a three-part guide that tells a user which profile, charm and earning steps are done, and
  * opens the matching screen for each unfinished step. Each onResume calls requestData, which loads
  * the profile into data. On success it rebuilds the personal-data section, then the charm section,
- * then the earning items, all from that one object. The charm section also waits on a second
- * request for greet items, so it can be drawn twice: once from local checks and once when that
- * reply arrives. The preferences "PP_MAKE_MONEY_PERSONAL_DATA" and "PP_MAKE_MONEY_CHARM" record
+ * then the earning items, all from that one object. The charm section also uses the last known
+ * result of a second request, for greet items, and is redrawn when a reply changes that result.
+ * The preferences "PP_MAKE_MONEY_PERSONAL_DATA" and "PP_MAKE_MONEY_CHARM" record
  * whether the first two sections are complete.
  */
 package com.elvedor.android.activity
@@ -57,6 +57,11 @@
      * step not done.
      */
     var data: PersonInfoData? = null
+    /**
+     * Whether the call-hello step was done according to the last greet reply. It is null before
+     * the first reply, and a failed request counts as not done.
+     */
+    private var callHelloOver: Boolean? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_new_user_guide
     }
@@ -269,34 +274,39 @@
         get() = data?.real_people_auth == true
 
     /**
-     * checkMusicVideo is true when the ringtone step is unfinished, while the face-unity
-     * preference and the notification state are true when those steps are done; getGreetData
-     * combines them with that polarity.
+     * Draws the whole charm section from the local checks and the last known greet result.
+     * checkMusicVideo is true when the ringtone step is unfinished, while the other flags are true
+     * when their steps are done.
      */
     private fun checkCharmOver() {
         val checkMusicVideo = checkMusicVideo()
         val faceUnity = Preferences.getBoolean("PP_SET_FACE_UNITY", false)
-        getGreetData(checkMusicVideo, faceUnity, NotificationUtils.isNotificationEnabled(this))
-    }
-
-    /**
-     * If any local step is unfinished, the charm items are drawn immediately and the preference is
-     * stored as false. The greet request is sent in every case. For example, with the ringtone
-     * set, face unity set and notifications on, checkOver is false and the section stays unchanged
-     * until the reply arrives.
-     */
-    private fun getGreetData(checkMusicVideo: Boolean, checkFaceUnity: Boolean, checkNotificationsEnabled: Boolean) {
-        // true while any of the charm steps is still unfinished
-        var checkOver = !(!checkMusicVideo && checkFaceUnity && checkNotificationsEnabled)
-        // Inflated on every call, even when it is not attached here. The callbacks reuse this
-        // instance only when checkOver put it on screen.
-        val show_default = LayoutInflater.from(this).inflate(R.layout.pp_view_new_user_guide_charm, null)
-        if (checkOver) {
-            findViewById<FrameLayout>(R.id.mViewCharm).removeAllViews()
-            findViewById<FrameLayout>(R.id.mViewCharm).addView(show_default)
-            setCharmAbout(show_default, checkMusicVideo, checkFaceUnity, checkNotificationsEnabled)
-            Preferences.getEditor().putBoolean("PP_MAKE_MONEY_CHARM", false)
-        }
+        val notificationsEnabled = NotificationUtils.isNotificationEnabled(this)
+        val callHelloOver = callHelloOver
+        val localOver = !checkMusicVideo && faceUnity && notificationsEnabled
+        // With every local step done, the greet result alone decides between banner and items, so
+        // the section stays unchanged until the first reply.
+        if (localOver && callHelloOver == null) return
+        val charmView = findViewById<FrameLayout>(R.id.mViewCharm)
+        charmView.removeAllViews()
+        if (localOver && callHelloOver == true) {
+            val overView = LayoutInflater.from(this).inflate(R.layout.pp_new_user_guide_over, null)
+            overView.findViewById<TextView>(R.id.mTVConfirmTitle).setText("第二步：提高魅力  更受异性欢迎")
+            charmView.addView(overView)
+            Preferences.getEditor().putBoolean("PP_MAKE_MONEY_CHARM", true)
+            return
+        }
+        val itemsView = LayoutInflater.from(this).inflate(R.layout.pp_view_new_user_guide_charm, null)
+        charmView.addView(itemsView)
+        setCharmAbout(itemsView, checkMusicVideo, faceUnity, notificationsEnabled)
+        setCallHellData(itemsView, callHelloOver)
+        Preferences.getEditor().putBoolean("PP_MAKE_MONEY_CHARM", false)
+    }
+
+    /**
+     * Only fetches the greet items; initCallHello stores the result and redraws if needed.
+     */
+    private fun getGreetData() {
         val apiService = RetrofitManager.getApiService<PPAPIService>(APIConfig.getPPAPIHost(), PPAPIService::class.java)
         apiService.getGreet().setClass(PPGreetResult::class.java).setTag(TAG).enqueue(object : RequestCallback<BaseResult> {
             override fun onRequestFailure(baseResult: BaseResult) {
@@ -309,46 +319,24 @@
 
             private fun handleSuccess(greetResult: PPGreetResult) {
                 val list = greetResult.data?.items
-                // Exactly three greet items counts as the call-hello step being done. The
-                // completion banner replaces the section only when the local steps are also done;
-                // for example, three items with checkOver false shows the banner, while two items
-                // go on to initCallHello.
-                if (list?.size == 3 && !checkOver) {
-                    findViewById<FrameLayout>(R.id.mViewCharm).removeAllViews()
-                    val overView = LayoutInflater.from(this@NewUserGuideActivity).inflate(R.layout.pp_new_user_guide_over, null)
-                    val textView = overView.findViewById<TextView>(R.id.mTVConfirmTitle)
-                    textView.setText("第二步：提高魅力  更受异性欢迎")
-                    findViewById<FrameLayout>(R.id.mViewCharm).addView(overView)
-                    Preferences.getEditor().putBoolean("PP_MAKE_MONEY_CHARM", true)
-                    return
-                }
-                Preferences.getEditor().putBoolean("PP_MAKE_MONEY_CHARM", false)
-                // The call-hello item is marked done only when exactly three items came back.
-                this@NewUserGuideActivity.initCallHello(show_default, checkOver, checkMusicVideo, checkFaceUnity, checkNotificationsEnabled, list?.size == 3)
+                // Exactly three greet items counts as the call-hello step being done.
+                this@NewUserGuideActivity.initCallHello(list?.size == 3)
             }
 
             private fun handleFailure(greetResult: PPGreetResult) {
-                Preferences.getEditor().putBoolean("PP_MAKE_MONEY_CHARM", false)
                 // A failed greet request shows the call-hello step as unfinished.
-                this@NewUserGuideActivity.initCallHello(show_default, checkOver, checkMusicVideo, checkFaceUnity, checkNotificationsEnabled, false)
-            }
-        })
-    }
-
-    /**
-     * When checkOver is true, views is already attached and filled by getGreetData, so only the
-     * call-hello item is set here. When it is false, nothing has been drawn yet, so a fresh charm
-     * view is inflated, attached and filled first.
-     */
-    private fun initCallHello(views: View, checkOver: Boolean, checkMusicVideo: Boolean, checkFaceUnity: Boolean, checkNotificationsEnabled: Boolean, checkCallHelper: Boolean) {
-        var view = views
-        if (!checkOver) {
-            view = LayoutInflater.from(this).inflate(R.layout.pp_view_new_user_guide_charm, null)
-            findViewById<FrameLayout>(R.id.mViewCharm).removeAllViews()
-            findViewById<FrameLayout>(R.id.mViewCharm).addView(view)
-            setCharmAbout(view, checkMusicVideo, checkFaceUnity, checkNotificationsEnabled)
-        }
-        setCallHellData(view, checkCallHelper)
+                this@NewUserGuideActivity.initCallHello(false)
+            }
+        })
+    }
+
+    /**
+     * The section on screen was drawn with the stored result, so an equal one needs no redraw.
+     */
+    private fun initCallHello(checkCallHelper: Boolean) {
+        if (callHelloOver == checkCallHelper) return
+        callHelloOver = checkCallHelper
+        checkCharmOver()
     }
 
     /**
@@ -385,12 +373,15 @@
         })
     }
 
-    private fun setCallHellData(view: View, checkCallHelper: Boolean) {
+    private fun setCallHellData(view: View, checkCallHelper: Boolean?) {
         val callHelloItem = view.findViewById<BaseGuideItemView>(R.id.mGuideCallHello)
-        // checkCallHelper is true when the step is done, so it is negated to mark the item as
-        // needing action.
-        callHelloItem.setConfirmSelect(!checkCallHelper)
-        callHelloItem.setConfirmText(if (checkCallHelper) "已设置" else "去设置")
+        // null means no greet reply yet: the item can be tapped, but its state is not set.
+        if (checkCallHelper != null) {
+            // checkCallHelper is true when the step is done, so it is negated to mark the item as
+            // needing action.
+            callHelloItem.setConfirmSelect(!checkCallHelper)
+            callHelloItem.setConfirmText(if (checkCallHelper) "已设置" else "去设置")
+        }
         callHelloItem.setConfirmClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 SensorsAutoTrackUtils.getInstance().trackElementClick("Af009b006")
@@ -540,6 +531,7 @@
                 data = personInfoResult?.data
                 checkUserDataOver()
                 checkCharmOver()
+                getGreetData()
                 checkHeightEarningOver()
             }
 
